A product carries an optional bounding box, but the class can only store it. Once a range is set it cannot be removed again. Asking whether one exists means checking a getter for null. Any spatial question about the product, such as whether a coordinate or an area lies inside it, has to be worked out by each caller, and the primitive getters throw NullPointerException when there is no range. Growing the box to cover another area is also up to the caller.

The product should be able to:
- say whether it has a range,
- drop its range,
- grow its range to cover another box,
- test a point or box against its range, answering false when there is none.

The diagnostic print should say plainly when there is no range.

Today the bounding box lives in four Double fields that start as null. setRange fills all four at once, ordering each axis so min never exceeds max. readFrom can also fill them, then runs them back through setRange. The primitive getters getMinX, getMinY, getMaxX and getMaxY simply unbox, so they throw NullPointerException whenever no range is set. The only way a caller can tell whether a range exists is to test one of the getMinXDouble-style getters for null. writeTo does the same internally by testing minX alone.

What is missing is everything a bounding box is for. No method answers whether a coordinate falls inside the product's area. No method answers whether an order's extent overlaps or fits in it. There is no way to widen the box, for instance to cover an extra area, except by reading the four values, computing a union by hand, and calling setRange again. There is also no way back to "no range": setRange only ever assigns fresh Doubles.

The gap belongs to this class and no other, because only it knows both the bounds and their null-means-unset convention. The product's area and the questions about it are part of the product description. I therefore want the answers here rather than rebuilt by every caller around the raw getters.

The first piece is a predicate, hasRange, that is true only when all four bounds are non-null. I check all four rather than just minX. readFrom assigns fields one by one and only afterwards calls setRange, guarded by minX alone. A stream carrying minX but not, say, maxY leaves the object half-filled after the unboxing failure. Checking all four means such a product never counts as having a range, so none of the new queries can run into the same unboxing failure.

clearRange sets all four fields back to null. This returns the product to the state the no-argument constructor creates. writeTo then leaves the range out, and a product written and read back stays without one. I considered accepting a "null" overload of setRange instead. But setRange takes primitive doubles, and giving it a second meaning would be harder to read than a separately named operation.

extendRange takes a box in the same corner-agnostic form as setRange. If the product has no range yet, I simply delegate to setRange, so the box becomes the range with the usual ordering. Otherwise I order the given corners per axis with Math.min and Math.max. I then take the union with the existing bounds and pass the result through setRange. Going through setRange rather than assigning fields directly keeps a single place where the four Doubles are created together. For example, with a range set by setRange(2, 5, 10, 8), calling extendRange(12, 0, 9, 6) orders the new box to 9..12 on X and 0..6 on Y. The union passed to setRange is then 2, 0, 12, 8, so the range becomes 2/0 .. 12/8.

For the queries I add containsPoint, intersectsRange and containsRange. All three answer false when hasRange is false. The alternative, letting them throw like the primitive getters, would force callers back into null checks, which is exactly what this feature should remove. "No area" logically contains and overlaps nothing, so false is the honest answer.

Borders count as inside. containsPoint uses >= and <= on both axes, so with the range 2/5 .. 10/8 the point (10, 8) is inside and (11, 6) is not. intersectsRange orders its corners per axis like setRange does. It reports overlap when the low end of each axis is at most the product's max and the high end is at least the product's min, so boxes that only touch along an edge or at a corner count as overlapping. With the same range, intersectsRange(12, 0, 9, 6) becomes X 9..12 and Y 0..6. 9 <= 10, 12 >= 2, 0 <= 8 and 6 >= 5, so the answer is true. containsRange on the same box is false, because its corner at X 12 lies beyond maxX 10. containsRange is built from two containsPoint calls on the ordered low and high corners, which is enough for axis-aligned boxes.

NaN inputs need a thought. Every comparison involving NaN is false, so containsPoint and intersectsRange answer false for a NaN coordinate, and containsRange follows. That seems the right outcome for a meaningless coordinate, and nothing new throws. extendRange with NaN would propagate NaN through Math.min and Math.max into the range. That matches what setRange already does with NaN today, so I leave it alone rather than inventing a policy for it.

writeTo currently decides on minX != null alone. Its comment justifies this by saying setRange always sets all four bounds together. I switch it to hasRange and reword the comment to say that setRange and extendRange set the bounds together and clearRange clears them together. For every product built through setRange, extendRange or a successful readFrom, the output is unchanged. The only difference is a half-filled product left by a failed readFrom: today it would throw from the getter of a missing bound inside writeTo, and now its range is simply left out. I consider that an improvement rather than a format change, since the written field names and values are the same whenever a range is written. readFrom itself stays as it is, including its minX-only guard and the failure it documents. Changing how malformed streams are rejected is not part of this task.

display prints the four raw fields, which shows up as "null/null .. null/null" without a range. The task asks for a clearer diagnostic. So when hasRange is true it prints exactly the same line as now, and otherwise it prints "   range none". The comment above it mentions "null when unset", so I update that sentence along with the behaviour. The getMinX comment gains a pointer to hasRange as the way to know beforehand that the getter is safe. The class header and the copy constructor comment about null bounds get a matching clause, so none of the existing comments describe the old, narrower API.

Other files keep working unchanged. The copy constructor still copies the Double objects directly, so a copy of a product without a range reports hasRange false too. The methods callers use today, such as getName, getDisplayName, the function getters and setters, addModel, removeModel(String), getParams and setParams, are untouched. Nothing is renamed, nothing in the serialized form changes, and no existing method throws where it did not before. The one exception is writeTo in the half-filled state, which now throws less.

A test should pin down several things. hasRange is false on a new product, true after setRange, and false again after clearRange. After clearRange, writeTo omits minX through maxY. extendRange on an empty product equals setRange, including with swapped corners, and the union example above yields 2/0 .. 12/8. containsPoint accepts the border points (2, 5) and (10, 8) and rejects (11, 6). intersectsRange treats a box touching only at X 10 as overlapping and a box starting at X 10.5 as not. containsRange rejects the 9..12 box but accepts 3..9 by 5..8. Finally, every query answers false, not throwing, on a product with no range.

@@ -4,8 +4,9 @@
  * functions tied to the product. Models are kept unique by name, because addModel and addTopic
  * replace or reuse a model that has the same name. writeTo writes the product as a "PRODUCT"
  * object, and readFrom reads it back by matching each token to a field. The four bounds are null
- * until setRange or readFrom sets them, and the primitive getters for the bounds need them to be
- * set.
+ * until setRange, extendRange or readFrom sets them, and clearRange makes them null again.
+ * hasRange tells whether they are set, the primitive getters for the bounds need them to be set,
+ * and the point and box tests answer false while there is no range.
  */
 package ch.tormelia.geoshop.server;
 
@@ -117,7 +118,7 @@
         // the copy instead of becoming "all" and later being written by writeTo.
         client       = p.client;
         // The Double objects are immutable, so sharing them is harmless, and a source with no
-        // range gives a copy with null bounds.
+        // range gives a copy with null bounds, for which hasRange is false as well.
         minX         = p.getMinXDouble();
         minY         = p.getMinYDouble();
         maxX         = p.getMaxXDouble();
@@ -224,11 +225,52 @@
     }
 
     /**
+     * Liefert true, wenn alle vier Grenzen des Produktes gesetzt sind
+     */
+    public boolean hasRange() {
+        // All four bounds are checked, so a product left with only some of them (for example by a
+        // stream that stops after minX) counts as having no range.
+        return minX!=null && minY!=null && maxX!=null && maxY!=null;
+    }
+
+    /**
+     * Entfernt die Boundary des Produktes
+     */
+    public void clearRange() {
+        // Back to the state of a new product: writeTo leaves the range out again and the primitive
+        // getters throw until a new range is set.
+        minX = null;
+        minY = null;
+        maxX = null;
+        maxY = null;
+    }
+
+    /**
+     * Erweitert die Boundary des Produktes um das gegebene Rechteck
+     */
+    public void extendRange(double minx, double miny, double maxx, double maxy) {
+        // Without a range the box simply becomes the range, ordered the same way setRange orders it.
+        if (!hasRange()) {
+            setRange(minx, miny, maxx, maxy);
+            return;
+        }
+        // The corners may come in any order, like for setRange. The result is the smallest box
+        // covering both the old range and the given one.
+        double lowX  = Math.min(minx, maxx);
+        double highX = Math.max(minx, maxx);
+        double lowY  = Math.min(miny, maxy);
+        double highY = Math.max(miny, maxy);
+        setRange(Math.min(getMinX(), lowX), Math.min(getMinY(), lowY),
+                 Math.max(getMaxX(), highX), Math.max(getMaxY(), highY));
+    }
+
+    /**
      * Returniert die minimale X-Koordinate des Produktes
      */
     public double getMinX() {
         // Unboxes the stored Double, so calling this before any range is set throws
-        // NullPointerException. This holds for getMinY, getMaxX and getMaxY too.
+        // NullPointerException; hasRange tells beforehand whether it is safe. This holds for
+        // getMinY, getMaxX and getMaxY too.
         return minX.doubleValue();
     }
     /**
@@ -264,6 +306,44 @@
     }
     public Double getMaxYDouble() {
         return maxY;
+    }
+
+    /**
+     * Liefert true, wenn der Punkt innerhalb der Boundary des Produktes liegt
+     */
+    public boolean containsPoint(double x, double y) {
+        // Points on the border count as inside. Without a range there is no area to lie in, so the
+        // answer is false rather than a NullPointerException.
+        if (!hasRange())
+            return false;
+        return x>=getMinX() && x<=getMaxX() && y>=getMinY() && y<=getMaxY();
+    }
+
+    /**
+     * Liefert true, wenn sich das Rechteck und die Boundary des Produktes überschneiden
+     */
+    public boolean intersectsRange(double minx, double miny, double maxx, double maxy) {
+        if (!hasRange())
+            return false;
+        // The corners may come in any order, like for setRange. Boxes that only share an edge or
+        // a corner count as overlapping.
+        double lowX  = Math.min(minx, maxx);
+        double highX = Math.max(minx, maxx);
+        double lowY  = Math.min(miny, maxy);
+        double highY = Math.max(miny, maxy);
+        return lowX<=getMaxX() && highX>=getMinX() && lowY<=getMaxY() && highY>=getMinY();
+    }
+
+    /**
+     * Liefert true, wenn das Rechteck ganz innerhalb der Boundary des Produktes liegt
+     */
+    public boolean containsRange(double minx, double miny, double maxx, double maxy) {
+        // Both ordered corners must lie inside, borders included. Without a range the answer is
+        // false, like for containsPoint.
+        if (!hasRange())
+            return false;
+        return containsPoint(Math.min(minx, maxx), Math.min(miny, maxy))
+            && containsPoint(Math.max(minx, maxx), Math.max(miny, maxy));
     }
 
     /**
@@ -427,10 +507,13 @@
      * Displayt den Inhalt des Objekts
      */
     public void display() {
-        // Prints the bounds (null when unset), each model with its topic names, and all parameters
-        // to standard output.
+        // Prints the bounds ("none" when there is no range), each model with its topic names, and
+        // all parameters to standard output.
         System.out.println("Product");
-        System.out.println("   range "+minX+"/"+minY+" .. "+maxX+"/"+maxY);
+        if (hasRange())
+            System.out.println("   range "+minX+"/"+minY+" .. "+maxX+"/"+maxY);
+        else
+            System.out.println("   range none");
         Vector mods = getModels();
         Enumeration e = mods.elements();
         while (e.hasMoreElements()) {
@@ -517,9 +600,9 @@
         // Left out when unset, so reading the product back keeps client null and getClient keeps
         // answering "all".
         if (client!=null) o.write2("client",getClient());
-        // Only minX is checked. It stands for the whole box, since setRange always sets all four
-        // bounds together.
-        if (minX!=null) {
+        // Written only when all four bounds are set, which setRange and extendRange always do
+        // together and clearRange undoes together.
+        if (hasRange()) {
         	o.write2("minX",new Double(getMinX()));
         	o.write2("minY",new Double(getMinY()));
         	o.write2("maxX",new Double(getMaxX()));
